The part-time address dialog always shows every address it receives. With many work sites the list gets long and hard to scan. The class already keeps an untouched copy of the full list next to the displayed one, but nothing ever narrows what is shown. Callers should be able to restrict the list to addresses containing a keyword, before or while the dialog is open, and clear it again with a null or blank keyword. The title should show how many addresses match, or say plainly that none do. Existing callers must see exactly what they see today.

Today the constructor makes two shallow copies of the caller's list, `addressList` and `originalList`, and marks the entry matching `current` via `isSelect`. `onCreate` sets the title from `showArrow` ("请选择兼职地点" with a visible arrow, "兼职地点" with the arrow gone) and builds one `JianZhiAddressAdapter` over `addressList`. `originalList` is never read again. The shape suggests a shown subset taken from a full set, but the subset can never differ from the full set. For a long list of sites the user can only scroll.

I want a public `filterByKeyword(String keyword)` that rebuilds `addressList` from `originalList`. It keeps every entry whose `address` contains the trimmed keyword, and all entries when the keyword is null or blank. A caller can call it before `show()` or at any time afterwards, for example from a search box in the activity. The dialog stays a plain list and does not grow its own input field.

Rebinding must work without knowing more about the adapter. I only know how the adapter is built: context, list, flag. I cannot count on it reacting to changes in a list it already holds. So after filtering I build a fresh `JianZhiAddressAdapter` over the new list and set it on the `ListView`, in the same way `onCreate` already does. That means `onCreate` must keep the `ListView` and the title `TextView` in fields rather than locals. The shared binding step serves both the first creation and later filter calls. If the dialog has not been created yet, `listView` is still null. Filtering then only records the keyword and the subset, and `onCreate` binds whatever subset is current.

The `adapter` field stays package-private and is reassigned on every rebind. `AddressItemClickListener` holds the dialog and reads that field. `addressList` is private, so the listener has to resolve a click through `dialog.adapter`, and it therefore sees the filtered adapter. Positions then map onto the filtered entries. That the listener really uses `getItem` on the adapter, rather than some other index, is probably so but still has to be checked.

I considered adding a header row with an input to the `ListView`. A header shifts every item position by one, and the click listener would then pick the wrong entry, so I keep the dialog's layout as it is. I also considered mutating `addressList` in place and asking the views to refresh. A count change without a proper adapter notification risks the `ListView` consistency check, and rebinding avoids that.

The title shows what filtering is doing. With no keyword it is exactly today's text for the chosen `showArrow`. With a keyword and matches it is that same text followed by the match count in parentheses. With a keyword and no matches it reads "没有匹配的兼职地点", so an empty list does not look like a broken dialog. The arrow still depends only on `showArrow`.

Take three addresses "朝阳区望京", "海淀区中关村" and "海淀区五道口", with `showArrow` true. Today the dialog always lists all three under "请选择兼职地点". After the change, without any filter call, it does the same, because the constructor leaves `keyword` null and the first bind shows the full `addressList` with the unchanged title. `filterByKeyword("海淀")` leaves the two 海淀区 entries and the title "请选择兼职地点 (2)". `filterByKeyword("  xyz ")` trims to "xyz", leaves nothing, and shows "没有匹配的兼职地点". `filterByKeyword(null)` or `filterByKeyword("  ")` restores all three under the original title.

Edge cases: the entries are the same objects in both lists, so an `isSelect` mark set in the constructor survives filtering, and the selected site keeps its highlight whenever it is shown. `contains` needs a non-null `address`, which the constructor's `equals` call already requires, so no new failure appears. Matching is case-sensitive, as `equals` is in the constructor. I need to update the header comment, which says `onCreate` sets the title from `showArrow` and hands the list to the adapter. I also need to update the constructor's comment, so that it describes `originalList` as the full set that filtering draws from.

A test should check that a new dialog with no filter call shows every entry and the original title for both values of `showArrow`. It should check that a keyword yields only containing entries in their original order, and that blank and null keywords restore the full list. It should check that a filter applied before `show()` is honored by `onCreate`, and that clicking the first row after filtering reports the first filtered address, not the first original one.

@@ -2,7 +2,9 @@
  * Shows a list of part-time work addresses in a dialog and reports the picked address through a
  * StringCallback. The constructor copies the caller's list and marks the entry whose address
  * equals the current value as selected. onCreate inflates the shared time-list layout, sets the
- * title and arrow from showArrow, and hands the list to the adapter. Item clicks are handled by
+ * arrow from showArrow and binds the list. filterByKeyword narrows the shown entries to those whose
+ * address contains a keyword and rebinds the adapter, with the title showing the match count.
+ * Item clicks are handled by
  * AddressItemClickListener, which reads the package-private adapter and listener fields, so those
  * must stay visible within the package.
  */
@@ -36,6 +38,10 @@
 	private List<JianZhiAddress> originalList;
 	private List<JianZhiAddress> addressList;
 	private boolean showArrow;
+	// Trimmed keyword the shown list is narrowed by; null or empty shows every address.
+	private String keyword;
+	private TextView titleView;
+	private ListView listView;
 
 	public AddressDialog(Context context, StringCallback listener,
 			String current, List<JianZhiAddress> all, boolean showArrow) {
@@ -43,8 +49,9 @@
 		this.context = context;
 		this.listener = listener;
 		this.showArrow = showArrow;
-		// The copies are shallow, so setting isSelect below changes the same objects that the
-		// caller and the adapter see.
+		// originalList always holds every address; addressList holds the ones currently shown
+		// and is rebuilt from originalList by filterByKeyword. The copies are shallow, so setting
+		// isSelect below changes the same objects that the caller and the adapter see.
 		addressList = new ArrayList<JianZhiAddress>(all);
 		originalList = new ArrayList<JianZhiAddress>(all);
 		for (JianZhiAddress address : all) {
@@ -61,20 +68,52 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.jianzhi_time_list, null);
 		View title_arrow = view.findViewById(R.id.dialog_title_arrow);
-		TextView title = ((TextView) view.findViewById(R.id.dialog_title));
-		// showArrow picks either the prompt title with a visible arrow, or the plain title with
-		// the arrow removed from layout; the same flag also goes to the adapter.
+		titleView = ((TextView) view.findViewById(R.id.dialog_title));
+		// showArrow keeps the arrow visible or removes it from layout; the same flag picks the
+		// title text in bindList and also goes to the adapter.
 		if (showArrow) {
-			title.setText("请选择兼职地点");
 			title_arrow.setVisibility(View.VISIBLE);
 		} else {
-			title.setText("兼职地点");
 			title_arrow.setVisibility(View.GONE);
 		}
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AddressItemClickListener(this));
+		bindList();
+		this.setContentView(view);
+	}
+
+	/**
+	 * Shows only the addresses containing keyword; null or blank shows them all again.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void filterByKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		addressList = new ArrayList<JianZhiAddress>();
+		for (JianZhiAddress address : originalList) {
+			if (isKeywordEmpty() || address.address.contains(this.keyword)) {
+				addressList.add(address);
+			}
+		}
+		if (listView != null) {
+			bindList();
+		}
+	}
+
+	private boolean isKeywordEmpty() {
+		return keyword == null || keyword.length() == 0;
+	}
+
+	// Rebinds a fresh adapter so AddressItemClickListener reads the shown subset.
+	private void bindList() {
 		adapter = new JianZhiAddressAdapter(context, addressList, showArrow);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AddressItemClickListener(this));
-		this.setContentView(view);
+		String baseTitle = showArrow ? "请选择兼职地点" : "兼职地点";
+		if (isKeywordEmpty()) {
+			titleView.setText(baseTitle);
+		} else if (addressList.isEmpty()) {
+			titleView.setText("没有匹配的兼职地点");
+		} else {
+			titleView.setText(baseTitle + " (" + addressList.size() + ")");
+		}
 	}
 }
